The resource detail screen's presenter sends whatever it is handed. A comment or reply made only of spaces goes to the server as-is. A comment without a content id, a reply without a comment id, or a like without its post or reply id still goes out as a request that cannot succeed. A like with a negative list position is still sent, and that position comes straight back to the view. Every comment is also sent with its surrounding whitespace. Such input should be caught locally, reported through the view's normal error display, and never sent, and comment text should be trimmed.

The presenter has three write paths: sendBaseComment, sendChildComment and addCommentLike. Each builds a map straight from its arguments and subscribes a BaseObserver. It only reacts to the server's answer, where code 1 goes to a success method and anything else sends data.getMessage() to showError. Nothing is checked before the map is built. In sendBaseComment, params.getContent() and params.getContentid() go into the map unchanged. In sendChildComment the same holds for the content and params.getCommentid(). In addCommentLike, id, rid and fine are put in as given, and position is kept only for the callback.

That leaves several cases where a round trip is wasted or the user gets a poor message. Content of "   " is sent as three spaces. The server will either store an empty-looking comment or reject it with a message the client does not control. A missing content id or comment id produces a request with a null value under "postId" or "id", which probably cannot match anything on the server side. For likes, position is never sent. It is only handed back to showAddLikeOk together with the new fine value, and the view presumably indexes its comment list with it. A negative position therefore turns a successful like into a bad index in the view, after the server has already recorded it.

The view already has an error channel, showError, used for server rejections. I want the presenter to use that same channel for local rejections. Then the screen needs no new method in the ResourceDownConstruct contract, and the activity, which only constructs the presenter with itself, keeps working unchanged. The messages are new Chinese strings kept as private constants, in line with the Chinese comments already in this file. One covers empty comment text, one a missing comment target, and one a missing like target.

For the check itself I write a small static isBlank(Object) that is true for null or for a value whose toString() trims to empty. Taking Object rather than String is deliberate. The id getters on CommentParams are probably strings, but the method should not depend on that. A plain null check would miss the blank-string case, which is the one that matters for typed text. On top of that I add checkContent(CommentParams). It reports the empty-content error and returns null when params itself is null or its content is blank. Otherwise it returns the trimmed text. Both comment paths share that first gate, which keeps each method's preamble short.

An alternative is to validate in the activity before calling the presenter. The presenter is the one place that knows which map keys each request needs, though, and the activity is probably not the only possible caller of the contract. Putting the checks here also means the trimmed text is exactly what goes into the map, rather than trimming in one place and sending from another.

sendBaseComment now calls checkContent first and returns if it yields null. It then requires a non-blank getContentid(), since that value becomes "postId". The map gets the trimmed content instead of params.getContent(), and the existing comment about what a top-level comment sends is updated to say the content is trimmed. The uid, postId and the response handling stay as they are.

sendChildComment does the same content check, then requires a non-blank getCommentid(), because that is the "id" the reply attaches to. I deliberately do not require replyUid or replyName. A reply may well be addressed to the comment itself rather than to a particular user, and I cannot tell from here whether the server treats an empty replyUid as valid. Rejecting it could block replies that work today. The fixed type 2 and the rest of the map stay untouched, apart from the content now being trimmed.

addCommentLike rejects the call when id, rid or fine is blank, or when position is below zero. A single error message covers all of these, because from the user's point of view they are the same failure: the item to like cannot be identified. The existing comment stays true, since fine is still sent as the given string, unmodified, once it passes. I do not trim fine or the ids. They come from data, not typing, and changing their values could alter what the server matches.

getDetailData has a related gap. It guards contentId against null, but an empty string still fires getCommunityResourceDetail. I widen that guard to isBlank(contentId) and update its comment to say a null or blank id sends no request. I keep the existing behaviour of showing nothing rather than calling showError. The detail load already stays silent for null, and changing that would be a visible difference the task does not call for.

The file's header comment says each request builds its parameters and subscribes an observer. That is no longer unconditionally true, so I extend it. The new text says the write requests' inputs are checked first, that a rejection goes to showError with no request sent, and that comment text is trimmed.

Two examples show the difference. Take a top-level comment with content "  好资料  " and contentid "42". Today the map holds content "  好资料  " and postId "42". Afterwards it holds content "好资料" and postId "42", and the request and its handling are otherwise the same. Now take a like call with id "42", rid "7", fine "1" and position -1. Today the request is sent, and on code 1 showAddLikeOk(-1, fineFromServer) runs. Afterwards showError receives the like-target message, and no request is made.

There are edge cases around the order of checks. If params is null, checkContent catches it before any getter is called, so params.getContentid() is never dereferenced on null. If content is blank and the id is also missing, the user sees the empty-content message first. That is the one they can act on. Content that is only whitespace, tabs or newlines is blank by String.trim(), which removes everything up to and including the space character. Full-width spaces are above that range, so trim() does not remove them, and such content is still sent. I accept that rather than inventing a broader whitespace rule. A position of 0 is still valid, since the comparison is strictly below zero.

Callers will notice the behaviour change: blank comments and malformed likes now produce showError without a network call, and comment text arrives trimmed. Anything the activity passes correctly today, meaning non-blank content with ids present and a non-negative position, follows exactly the same path as before.

Tests should pin down several things against a mocked view. Whitespace-only content must lead to showError with the empty-content message and no call to sendResourceComment. A reply with blank commentid must lead to the target message. A like with position -1, or with blank rid, must lead to the like message. Padded content must reach the map trimmed. getDetailData with "" must make no request. One test should also check that a normal comment still reaches the server with the same uid and postId values.

@@ -5,6 +5,10 @@
  * requests a result code of 1 means success, and any other code sends the server's message to
  * showError. The comment and reply maps read the user id from Account.getUid() each time they are
  * built.
+ *
+ * Before a write request is built its inputs are checked: blank comment text, a missing content or
+ * comment id, a blank like id or fine value, or a negative like position is reported to showError
+ * and no request is sent. Comment text is trimmed before it is sent.
  */
 package com.privetix.factory.presenter.resource;
 
@@ -23,6 +27,10 @@
 import java.util.Map;
 
 public class ResourceDetailPresenter extends BasePresenter<ResourceDownConstruct.View> implements ResourceDownConstruct.Presenter {
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String MSG_MISSING_TARGET = "评论对象不存在，请刷新后重试";
+    private static final String MSG_MISSING_LIKE_TARGET = "点赞对象不存在，请刷新后重试";
+
     public ResourceDetailPresenter(ResourceDownConstruct.View view) {
         super(view);
     }
@@ -30,8 +38,8 @@
     @Override
     public void getDetailData(String contentId, boolean isAll) {
 
-        // A null contentId sends no request, and nothing is shown.
-        if (contentId != null) {
+        // A null or blank contentId sends no request, and nothing is shown.
+        if (!isBlank(contentId)) {
             HttpRemarksUtil.getCommunityResourceDetail(contentId).subscribe(new BaseObserver<CommunityResourceBean>() {
                 @Override
                 protected void onSuccess(CommunityResourceBean data) {
@@ -62,11 +70,21 @@
 
     @Override
     public void sendBaseComment(CommentParams params) {
-        // A top-level comment sends uid, content and postId, with postId taken from the params'
-        // content id.
+        // Blank text or a missing content id is reported to the view and nothing is sent.
+        String content = checkContent(params);
+        if (content == null) {
+            return;
+        }
+        if (isBlank(params.getContentid())) {
+            getView().showError(MSG_MISSING_TARGET);
+            return;
+        }
+
+        // A top-level comment sends uid, the trimmed content and postId, with postId taken from
+        // the params' content id.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Account.getUid());
-        map.put("content", params.getContent());
+        map.put("content", content);
         map.put("postId", params.getContentid());
 
         HttpRemarksUtil.sendResourceComment(map).subscribe(new BaseObserver<BaseResult>() {
@@ -85,11 +103,22 @@
     @Override
     public void sendChildComment(CommentParams params) {
 
-        // A reply sends the target comment id plus the replied-to user's uid and name, with type
-        // fixed at 2.
+        // Blank text or a missing target comment id is reported to the view and nothing is sent.
+        // replyUid and replyName are not required here.
+        String content = checkContent(params);
+        if (content == null) {
+            return;
+        }
+        if (isBlank(params.getCommentid())) {
+            getView().showError(MSG_MISSING_TARGET);
+            return;
+        }
+
+        // A reply sends the trimmed content, the target comment id plus the replied-to user's uid
+        // and name, with type fixed at 2.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Account.getUid());
-        map.put("content", params.getContent());
+        map.put("content", content);
         map.put("id", params.getCommentid());
         map.put("replyUid", params.getReplyUid());
         map.put("replyName", params.getReplyName());
@@ -110,6 +139,13 @@
 
     @Override
     public void addCommentLike(String id, String rid, String fine, int position) {
+
+        // A like whose post, reply or fine value is blank, or whose list position is negative,
+        // cannot be matched or shown, so it is reported to the view and not sent.
+        if (isBlank(id) || isBlank(rid) || isBlank(fine) || position < 0) {
+            getView().showError(MSG_MISSING_LIKE_TARGET);
+            return;
+        }
 
         // fine is sent as the given string, while the response's fine value comes back through
         // DownFineBean to showAddLikeOk; type is fixed at 2 here as well.
@@ -133,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed comment text, or null after reporting an error to the view when the
+     * params are missing or the text is blank.
+     */
+    private String checkContent(CommentParams params) {
+        if (params == null || isBlank(params.getContent())) {
+            getView().showError(MSG_EMPTY_CONTENT);
+            return null;
+        }
+        return params.getContent().trim();
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
